The two count methods in the news store repeat the same steps: open a readable database, run a count(*) query, read column 0, then close the cursor and the database. Only the SQL and its argument differ between them. Keep one copy of that sequence so both counts behave identically.

Today getCountByNewsId and getCount are copies of each other. Each builds a count(*) statement over cdtvnews and asks dbHelper for a readable database. Each calls rawQuery, steps onto the single result row with moveToNext, reads getLong(0), and then closes the cursor and the database. The only differences are the WHERE clause and whether newsId is bound as a string argument or null is passed. Any later fix to how a count is read or how resources are released would have to be made twice, and the comment explaining why moveToNext is safe sits on only one of the two copies.

I want one private method that takes the SQL and its selection arguments and runs that sequence. Both public methods then become a single return statement. I am deliberately not touching the three query methods. Their row-to-Content mapping is also repeated, but that is a larger, separate cleanup, and mixing it in would blur this one. The public names and signatures stay the same. That matters because several screens call getCountByNewsId to decide whether to insert or delete a stored item.

The results stay the same. If newsid 15 is stored twice, getCountByNewsId(15) returns 2 before and after. On an empty table getCount returns 0 both ways, because count(*) still yields one row holding 0. One small ordering change: a null newsId still throws NullPointerException, but it now does so while the argument array is built, before any database is opened. Before, the database was opened first and never closed on that path. Nothing else in the file needs to change, and no comment becomes false. The moveToNext comment moves into the shared method, where it now covers both counts.

A test should check three things. It should insert two rows with the same newsid and one with a different newsid. getCountByNewsId for the duplicated id should then return 2. getCount should return 3. After deleteAll, both methods should return 0.

@@ -196,9 +196,17 @@
 	}
 
 	public long getCountByNewsId(Integer newsId) {
-		String sql = "select count(*) from cdtvnews where newsid=?";
+		return queryCount("select count(*) from cdtvnews where newsid=?",
+				new String[] { newsId.toString() });
+	}
+
+	public long getCount() {
+		return queryCount("select count(*) from cdtvnews", null);
+	}
+
+	private long queryCount(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { newsId.toString() });
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		// count(*) yields exactly one row, so moveToNext lands on it and column 0 holds the total,
 		// which is 0 when nothing matches.
 		cursor.moveToNext();
@@ -207,15 +215,4 @@
 		db.close();
 		return count;
 	}
-
-	public long getCount() {
-		String sql = "select count(*) from cdtvnews";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToNext();
-		long count = cursor.getLong(0);
-		cursor.close();
-		db.close();
-		return count;
-	}
 }
